The car card always draws its detail button. When a screen has no detail to open, the caller can only leave out `onClick`, and the user then sees an outlined button that does nothing when tapped.

A caller should be able to state that a car has no detail action. The card should then show no detail button and keep no empty gap where the button would have been. Cards that receive a click handler, and calls that leave `onClick` out, must look and behave as they do today. Please also add a preview of the card without the button.

`CarInfoSection` declares `onClick: () -> Unit = {}` and draws the detail button without any condition. The type cannot express that there is nothing to open, so a caller without a detail action has to accept the default empty lambda or pass one of its own. In both cases the button is still drawn, the tap goes through `rememberThrottled`, and the block that finally runs does nothing. From the user's side that is a button that looks active and is broken.

The missing piece is a way to say "no action", and the natural place for it is the type of `onClick`. If the parameter becomes `(() -> Unit)?`, null means that no detail exists, and the card can leave the button out. A nullable handler also keeps one source of truth, because the presence of the button follows directly from the presence of an action.

The alternative is a separate Boolean parameter that controls whether the button shows. I decide against it for two reasons. First, it allows contradictory calls, such as a real handler together with a hidden button. Second, it has no good position in the parameter list: after `onClick` it would break callers that use a trailing lambda, and before `onClick` it would break callers that pass every argument by position. Changing only the nullability keeps the order, the names and the number of parameters.

The default needs some care. It is tempting to make null the default, because a card without a handler arguably should not have a button. That would silently remove the button from every call that omits `onClick`, and such calls may exist, for example on screens that are still being wired up. I keep `{}` as the default, so omitting the argument still gives the button with an empty action, and only an explicit null removes it. The KDoc on the function has to spell this out, since the difference between omitting the argument and passing null is easy to miss.

The button is not the only thing that has to go. A 12dp spacer sits between the description and the button, and a 24dp spacer follows the button at the end of the card. If only the button were conditional, a card without it would end with 12dp plus 24dp, so 36dp of blank space under the description. The 12dp spacer exists only to separate the description from the button, so it belongs inside the same condition. The 24dp spacer closes the card in either case and stays outside.

Take a call that passes `description = "2021 · 전기 70%"` and no `onClick`. Under the present lines, the card shows the description, 12dp of space, the outlined button and then 24dp of space, and a tap on the button runs the empty lambda. Under the new lines the result is the same, because the default is still a non-null lambda and the condition holds. If the same call adds `onClick = null`, the present signature rejects it at compile time. With the new signature it compiles, and the description is followed by the 24dp spacer alone.

`rememberThrottled` moves inside the condition together with the button. Calling a composable inside an `if` is legal in Compose, and there is no reason to remember a throttled wrapper that nothing uses. The consequence is that when a card switches from a handler to null and back, whatever the wrapper remembers is discarded and created again. That is harmless here, since the button itself disappears in between. The block passed to it can still call `onClick()` directly, because `onClick` is a function parameter that is never reassigned, so the null check smart-casts it inside the lambda as well.

Existing callers should not need any change. A non-null function value is accepted where a nullable one is expected, so named, positional and trailing-lambda calls all still compile. For a non-null handler, the arguments to `RenbezaButtons.OutlinedH30`, the label text, its color and its style stay as they are.

The comments need to follow the behaviour. The header says that the card shows an outlined detail button and that two previews exist, and both statements become incomplete once the button is optional and a third preview is there. I also want that third preview because the spacing under the description is a visual matter, and seeing the card without the button is the quickest way to notice a leftover gap.

A Compose UI test would pin down three cases. With a handler, the node with the `sharing_reservation_car_info_detail` text exists, and a click reaches the handler. With `onClick` omitted, that node still exists, which guards the default. With `onClick = null`, the node does not exist while the model name and the description are still shown. A fourth check could compare heights: the card with null should be shorter than the card with a handler by the button's height plus 12dp, which would catch the spacer slipping out of the condition.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally centered card for one car. From top to bottom it shows a Coil-loaded image,
- * the model name, a description line and an outlined detail button. Fixed spacers separate the
- * pieces, and a trailing 24dp gap ends the card. Clicks on the button go through a remembered
- * throttled wrapper before reaching the caller's onClick. Two previews render the card inside
- * RenbezaTheme, one with a styled description and one with a plain one.
+ * the model name, a description line and, unless onClick is null, an outlined detail button. Fixed
+ * spacers separate the pieces, and a trailing 24dp gap ends the card. Clicks on the button go
+ * through a remembered throttled wrapper before reaching the caller's onClick. Three previews
+ * render the card inside RenbezaTheme: one with a styled description, one with a plain one and one
+ * without the detail button.
  */
 package sharing.presentation.reservation
 
@@ -31,13 +32,20 @@
 import renbeza.button.RenbezaButtons
 import unnamed.RenbezaTheme
 
+/**
+ * Card for one car, with an optional button that opens its detail.
+ *
+ * @param onClick called, through the throttled wrapper, for taps on the detail button. Pass null
+ * when there is no detail to open: the button and the gap above it are then left out. Omitting the
+ * argument keeps the button, with an empty action.
+ */
 @Composable
 fun CarInfoSection(
     imageUrl: String?,
     modelName: String,
     description: CharSequence,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     Column(
         modifier = modifier,
@@ -75,22 +83,25 @@
             style = RenbezaTheme.typography.body2,
         )
 
-        Spacer(Modifier.height(12.dp))
+        // The 12dp gap belongs to the button, so both are left out when there is no detail to open.
+        if (onClick != null) {
+            Spacer(Modifier.height(12.dp))
 
-        // The button gets the remembered throttled wrapper rather than onClick itself, so taps are
-        // first handled by rememberThrottled.
-        val throttledOnClick = rememberThrottled(block = { onClick() })
+            // The button gets the remembered throttled wrapper rather than onClick itself, so taps
+            // are first handled by rememberThrottled.
+            val throttledOnClick = rememberThrottled(block = { onClick() })
 
-        RenbezaButtons.OutlinedH30(
-            onClick = throttledOnClick,
-            content = {
-                RenbezaText(
-                    text = stringResource(StringIds.sharing_reservation_car_info_detail),
-                    color = RenbezaTheme.colors.neutral1,
-                    style = RenbezaTheme.typography.caption1,
-                )
-            },
-        )
+            RenbezaButtons.OutlinedH30(
+                onClick = throttledOnClick,
+                content = {
+                    RenbezaText(
+                        text = stringResource(StringIds.sharing_reservation_car_info_detail),
+                        color = RenbezaTheme.colors.neutral1,
+                        style = RenbezaTheme.typography.caption1,
+                    )
+                },
+            )
+        }
 
         Spacer(Modifier.height(24.dp))
     }
@@ -130,3 +141,20 @@
         )
     }
 }
+
+/**
+ * No-detail case: a null onClick leaves out the button and the 12dp gap above it.
+ */
+@Preview
+@Composable
+private fun Preview3() {
+    RenbezaTheme {
+        CarInfoSection(
+            imageUrl = "",
+            modelName = "Sample car",
+            description = "2021 · 전기 70%",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = null,
+        )
+    }
+}
